A share channel's sort parameters are frozen the first time getSortMethod is called. If something they depend on changes afterwards, such as whether the target app is installed, the channel keeps handing out the old Bundle for as long as the object lives, so its ordering can rest on outdated facts. A channel should be able to have its sort parameters follow the state they are built from, with callers still just asking getSortMethod. Channels that do not opt in must behave exactly as today: parameters built once, same Bundle returned every time.

getSortMethod looks at the private field sortParams, returns it if it is not null, and otherwise calls genSortParams and stores the result. Nothing in that path ever questions the stored Bundle, and the comment on the field says outright that it is never reset. The cache is therefore correct only for channels whose sort parameters are fixed for the life of the object.

That is a poor fit for a hook that subclasses override. genSortParams is open, so a channel may well compute its parameters from things that move, and such things exist on this very class: the share dialog asks a channel for canLight() and isInstalled() when it needs them, so those answers are live while the sort parameters are not. Since the field is private and getSortMethod is final, a subclass has no way to correct a stale Bundle short of mutating the object it returned earlier.

Take a channel whose genSortParams puts a rank of 5 when its app is missing and 1 when it is present. Today the first call, made while the app is missing, stores a Bundle with 5. The app gets installed, getSortMethod is called again, the field is not null, and the caller still receives 5. With the new lines the channel overrides sortState() to return isInstalled(). The first call records false beside the Bundle with 5; the second call reads true, finds that it differs from false, runs genSortParams again and returns a Bundle with 1. A third call with the app still present reads true again and returns that second Bundle untouched.

The simplest alternative is to drop the cache and call genSortParams every time. That would change results for every existing channel: callers would stop getting the same Bundle instance, and any expensive genSortParams would run repeatedly, perhaps in the middle of a sort. Another is a public method that clears the field. That puts the burden on someone noticing the change at the right moment, and each place that forgets leaves the stale value in force. Having the channel describe the state its parameters rest on, and comparing at the moment of use, needs no new call from anyone who already uses getSortMethod.

The default for sortState() is null, and this is what keeps present channels as they are. On the first call sortParams is null, so the Bundle is built even though the recorded state also starts as null; the null check on the Bundle has to stay for exactly that reason. On every later call null equals null and the cached Bundle comes back, so genSortParams still runs once.

The order of steps inside getSortMethod matters a little. I read the state before building, so if it shifts while genSortParams is running, the recorded value is the older one and the next call rebuilds. Reading it afterwards could pair old parameters with a new state and hide the change for good. Both fields are written only after genSortParams returns, so a build that throws leaves the previous Bundle and its state together, and the next call tries again.

Comparison is by equality, which puts two duties on whoever overrides the hook. The value must be immutable, because a mutable list that is returned again after being altered always equals itself and no rebuild would happen. It should also be cheap, as it is now read on every call. Likewise genSortParams should return a fresh Bundle, since somebody may still hold the earlier one. I spell these out in the comments, and the statements about a cache that is never reset have to be reworded too.

A test should pin down three things with a subclass that counts genSortParams calls. Without an override, two calls give one build and the same instance. With a state going from false to true, there are two builds, the second result carries the new value and the first Bundle is unaltered. With a state that returns equal but distinct objects, such as two equal strings, there is still only one build.

@@ -3,7 +3,8 @@
  * goes from setIconAndTitle to setChannelDrawable and setChannelTitle, which read iconModel() and
  * labelModel(). With no overrides the channel is hidden (canShow false), dimmed (canLight false),
  * counts as installed, and execute() returns true. Sort parameters are built lazily by
- * genSortParams and cached in sortParams on the first getSortMethod call.
+ * genSortParams on the first getSortMethod call and cached in sortParams. They are rebuilt only when
+ * sortState() reports a value other than the one they were built for; by default it never does.
  */
 package com.ss.android.ugc.aweme.sharer.panelv2.base
 
@@ -27,9 +28,15 @@
 ) {
 
     /**
-     * Cache for getSortMethod; it stays null until the first call and is never reset.
+     * Cache for getSortMethod; it stays null until the first call and is replaced when sortState()
+     * changes.
      */
     private var sortParams: Bundle? = null
+
+    /**
+     * The sortState() value that sortParams was built for; meaningless while sortParams is null.
+     */
+    private var sortParamsState: Any? = null
 
     /**
      * This property is separate from the key() function; the sideslip adapters dedupe by the key()
@@ -89,15 +96,18 @@
     open fun canShow() = false
 
     /**
-     * genSortParams runs only on the first call. Later calls return that same Bundle, so changes
-     * genSortParams would make later are never seen.
+     * genSortParams runs on the first call, and again when sortState() no longer equals the value the
+     * cached Bundle was built for. Until then every call returns that same Bundle.
      */
     fun getSortMethod(): Bundle {
+        // Read before building, so that a change during genSortParams leads to a rebuild next time.
+        val state = sortState()
         val bundle = sortParams
-        if (bundle != null) return bundle
+        if (bundle != null && state == sortParamsState) return bundle
 
         val genBundle = genSortParams()
         sortParams = genBundle
+        sortParamsState = state
 
         return genBundle
     }
@@ -147,9 +157,22 @@
 
     /**
      * 生成排序参数
+     *
+     * Return a new Bundle each time; callers may still hold the one from an earlier sortState().
      */
     open fun genSortParams(): Bundle {
         return Bundle()
+    }
+
+    /**
+     * 排序参数所依赖的状态
+     *
+     * Override this when genSortParams depends on something that can change, such as isInstalled().
+     * The value is compared with equals on every getSortMethod call, so it should be immutable and
+     * cheap to obtain. The default never changes, which keeps the first Bundle for good.
+     */
+    open fun sortState(): Any? {
+        return null
     }
 
     /**
